Opening the salary screen with a stored salary outside 0 to 99999, for example one from the session or saved preferences, crashes the screen with an exception. The picker should show the nearest value it can display instead, so the screen always opens.

Right now `setValue(int, boolean)` rejects anything above 99999 or below 0 with an `IllegalArgumentException("0<=salary<=99999")`, before any wheel moves. Callers pass stored values straight in, such as `pref.salary().get()` and `sessionPref.salary().getOr(2000)`, without checking them. A salary that came from the server or was saved under different rules can therefore kill the activity while it is being set up. The user cannot fix that from the UI, because the value comes from storage and not from the wheels. The wheels can only ever produce 0 to 99999, so there is nothing meaningful to gain from throwing.

One option is to catch the exception in each caller. That spreads the same guard across every screen that uses the picker, and each one would still have to decide what to show. Clamping belongs in the picker itself, because the picker is what knows its range. Above 99999 becomes 99999, below 0 becomes 0, and the digits are then split exactly as before. I keep the throw-free path simple and do not add an overload or flag. The single-argument `setValue(int)` delegates here, so it gets the same behaviour.

In-range values are untouched. For 4076, the wheels still get 0, 4, 0, 7, 6 and `getValue` returns 4076. With the current lines, 123456 throws and the wheels stay where they were. With the new lines, every wheel goes to 9 and `getValue` returns 99999. A value of -5 now shows all zeros and reads back as 0.

Two comments become false and need updating. The one in `setValue` that says out-of-range values throw must describe the clamping instead. The class header should mention that `setValue` clamps. A test should pin down a few cases: 99999 and 0 still map exactly, 100000 and `Integer.MAX_VALUE` read back as 99999, and -1 and `Integer.MIN_VALUE` read back as 0. None of these cases may throw anymore.

@@ -2,7 +2,8 @@
  * Lets the user pick a whole number from 0 to 99999 on five cyclic digit wheels, with wheel1
  * holding the ten-thousands digit. afterViews, which needs the wheels bound, gives each wheel a 0
  * to 9 adapter and the same look. getValue combines the current digits into a number, and setValue
- * splits a number back onto the wheels, optionally animated.
+ * splits a number back onto the wheels, optionally animated; numbers outside 0 to 99999 are
+ * clamped to the nearest bound first.
  */
 package com.evrotia.app.job;
 
@@ -80,10 +81,12 @@
     }
 
     public void setValue(int value, boolean animate) {
-        // Out-of-range values throw before any wheel moves, so a rejected call leaves the wheels
-        // unchanged.
-        if (value > 99999 || value < 0)
-            throw new IllegalArgumentException("0<=salary<=99999");
+        // Stored salaries may lie outside what five digits can show; instead of crashing the
+        // caller, values above 99999 show as 99999 and negative values show as 0.
+        if (value > 99999)
+            value = 99999;
+        else if (value < 0)
+            value = 0;
         int digit0, digit1, digit2, digit3, digit4;
         // For 4076 the digits are 0, 4, 0, 7, 6; the % 10 keeps each digit in 0 to 9.
         digit0 = value / 10000 % 10;
